The channel test runs lookup, subscription, addressing and the refused app as one long scenario. The first failing assertion hides everything after it. Every expected call count also depends on how many calls the earlier stages made, so an extra lookup near the top breaks the error checks at the bottom.

Make the stages independent, so that each one can fail, run and be extended on its own, and keep all current checks. Also cover leaving one of two subscribed channels, and check both alert acknowledgments instead of only the first.

The single test method, channelsAreFoundSubscribedAndAddressed, covers three separate behaviours in sequence. It finds and subscribes to a channel, then sends and receives messages addressed through channels, and finally sets a wrong app secret and expects errors. JUnit stops a method at its first failed assertion, so a defect in the third find means that nothing is learned about addressing or refusal in that run.

The second problem is the counting. The counts given to await and findChannels are cumulative, and with one recorder for the whole method they accumulate across stages that have nothing to do with each other. The refused find is awaited as onFindChannels call 4 and read at index 3, only because three successful finds happen earlier. The refused subscribes are calls 2 and 3 for the same kind of reason.

A concrete case shows the cost. Suppose I add one more successful find to the subscription stage. Today the refusal stage still waits for 4 onFindChannels calls, which the four successful finds already satisfy, and then reads index 3. That entry is now a successful find, so assertNotNull on its error argument most likely fails, although the refusal behaviour is fine. With separate tests, the refusal test makes one successful find, waits for call 2 and reads index 1, whatever the subscription test does.

So I split the scenario into tests that each create their own recorder. The code that builds the recorder and passes it to Callbacks.set becomes a shared helper, registerRecorder, which returns the recorder. I keep the reaction inside it, because the addressing test relies on every accepted alert being acknowledged and the other tests are not disturbed by it. The helper declares throws Exception like the method the code comes from, so the set-up statements keep the same freedom they have now.

One alternative is to keep a single method and let findChannels work out its own count. That would remove part of the bookkeeping, but the subscribe and unsubscribe counts would still run across stages, and an early failure would still hide the later ones. Another is to hold the recorder in a field. JUnit creates a new instance per test, so that would also give fresh counts, but the recorder would then be built before any set-up method runs. Calling a helper from the test body keeps the moment of creation where it is now.

Each new test has to establish what it used to inherit. The addressing test and the refusal test both need a Channel object for the lobby, so each subscribes the installation on the server and takes the channel from its first find. In the addressing test this also preserves the distinction its comment draws: the lobby is known to the client from that find, while news is subscribed on the server later, with no find in between.

The refusal test changes only in its numbers. After its one successful find, the first subscribe under the wrong secret is onSubscribeChannel call 1, read at index 0, where the present code waits for 2 and reads index 1. The later commands follow the same pattern: find is call 2, the second subscribe is call 2, and unsubscribe is call 1. Every assertion that an error is present stays, and so does the order of the commands.

The lookup stage has a gap that the split makes easy to fill. It only ever has one channel, so an unsubscribe that dropped every subscription of the installation would still leave the expected empty list. I add a test with lobby and news both subscribed. It expects two channels, unsubscribes from one and expects exactly the other to remain. I do not know that the server guarantees an order, so the test leaves channels.get(0) and compares the survivor with the id of channels.get(1). If the first find returns lobby then news, the second must return only news, and the reverse order works equally well.

The acknowledgment check is also narrower than it looks. The test waits for two onSendAlertAcknowledgment calls but inspects only the acknowledgment at index 0. If the second one carried a source type other than "m", the present assertions would still pass. Looping over indexes 0 and 1 applies the same two type checks to both, and the new version fails in that case. I keep to the types and do not assert which acknowledgment belongs to which channel, since the order in which the alerts are acknowledged is not something this test should fix.

Several comments need to follow the change. The header says that counts are cumulative over the whole test and that the steps must keep their order. That remains true inside one test, but the reader should also learn that counts start over in the next. The comment on the successful subscribe mentions the later change of secret, which no longer happens in the same method, so it should only say what the argument means. The comments about the refused calls must state the new positions.

The main risk is state that survives between tests in the same class. The refusal test leaves a wrong secret on the server and an app that answers with errors, and JUnit does not promise that it runs last. The server and the installation id come from the MessagingTest base class, which probably resets them and the client before each test, but that has to be checked before relying on the split. If the reset happened only once per class, it would belong in that shared set-up and not in these tests.

To verify the result, I would run each of the four tests alone and then the whole class, including with the refusal test ahead of the others. Running them alone shows that no test depends on calls or subscriptions from another. Running refusal first shows that its wrong secret does not leak.

@@ -2,8 +2,9 @@
  * Checks channel lookup, subscription and channel addressing against the backend server. A single
  * Recorder proxy implements the channel, alert and chat callbacks, is registered globally through
  * Callbacks.set and is also passed to each command through setCallback. Every asynchronous result
- * is awaited by counting the recorded calls of one callback method. The counts passed to await and
- * findChannels are cumulative over the whole test, so the steps must keep their order.
+ * is awaited by counting the recorded calls of one callback method. Every test registers its own
+ * recorder, so the counts passed to await and findChannels start over in each test. Within a test
+ * they are cumulative, so its steps must keep their order.
  */
 package galnofen.android.messaging;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest extends MessagingTest {
 
-    @Test
-    public void channelsAreFoundSubscribedAndAddressed() throws Exception {
+    /**
+     * Creates the recorder of one test and registers it for received alerts. Its call counts start
+     * at zero, so no test depends on the calls of another.
+     */
+    private Recorder registerRecorder() throws Exception {
         // The reaction acknowledges each alert as it arrives, so the number of
         // onSendAlertAcknowledgment calls equals the number of alerts the app accepted.
         Recorder recorder = new Recorder(new Recorder.Reaction() {
@@ -39,8 +43,14 @@
         }, FindChannelsCallback.class, SubscribeChannelCallback.class, UnsubscribeChannelCallback.class,
                 ReceiveAlertMessageCallback.class, SendAlertAcknowledgmentCallback.class, SendChatMessageCallback.class);
         // The global registration is what delivers received alerts to the recorder; the commands
-        // below get it explicitly as well.
+        // of each test get it explicitly as well.
         Callbacks.set(recorder.callback);
+        return recorder;
+    }
+
+    @Test
+    public void channelsAreFoundAndSubscribed() throws Exception {
+        Recorder recorder = registerRecorder();
         // The subscription is made on the server side, so the first find already returns one
         // channel.
         server.subscribe(installId, "lobby");
@@ -53,10 +63,32 @@
         assertEquals(0, findChannels(recorder, 2).size());
         lobby.subscribe().setCallback((SubscribeChannelCallback) recorder.callback).execute();
         await(recorder, "onSubscribeChannel", 1);
-        // The second argument of the first onSubscribeChannel call is null on success; after the
-        // secret is changed, the same position carries an error.
+        // The second argument of onSubscribeChannel is the error, null on success.
         assertNull(recorder.calls("onSubscribeChannel").get(0)[1]);
         assertEquals("lobby", findChannels(recorder, 3).get(0).getChannelId());
+    }
+
+    @Test
+    public void unsubscribingOneChannelKeepsTheOther() throws Exception {
+        Recorder recorder = registerRecorder();
+        server.subscribe(installId, "lobby");
+        server.subscribe(installId, "news");
+
+        // The two may be listed in either order, so the one to be kept is read from the first find.
+        List<Channel> channels = findChannels(recorder, 1);
+        assertEquals(2, channels.size());
+        channels.get(0).unsubscribe().setCallback((UnsubscribeChannelCallback) recorder.callback).execute();
+        await(recorder, "onUnsubscribeChannel", 1);
+        List<Channel> kept = findChannels(recorder, 2);
+        assertEquals(1, kept.size());
+        assertEquals(channels.get(1).getChannelId(), kept.get(0).getChannelId());
+    }
+
+    @Test
+    public void messagesAreAddressedToAndFromChannels() throws Exception {
+        Recorder recorder = registerRecorder();
+        server.subscribe(installId, "lobby");
+        Channel lobby = findChannels(recorder, 1).get(0);
 
         // to a channel, from a channel (the known one and one fetched from the server), not from an unknown one
         ChatMessages.send(new ChannelTarget(lobby), "hello").execute();
@@ -81,31 +113,40 @@
         }
         assertEquals(2, channels.size());
         assertEquals(true, channels.contains("lobby") && channels.contains("news"));
-        // The acknowledgment's source type "m" and target type "c" show it was sent from this
-        // install to the channel.
-        JSONObject ack = server.getAcknowledgments().get(0);
-        assertEquals("m", ack.getJSONObject("src").getString("ty"));
-        assertEquals("c", ack.getJSONObject("tgt").getString("ty"));
+        // The source type "m" and target type "c" of each acknowledgment show it was sent from
+        // this install to a channel.
+        for (int i = 0; i < 2; i++) {
+            JSONObject ack = server.getAcknowledgments().get(i);
+            assertEquals("m", ack.getJSONObject("src").getString("ty"));
+            assertEquals("c", ack.getJSONObject("tgt").getString("ty"));
+        }
+    }
 
-        // A wrong app secret makes the server refuse the next subscribe, so the second
+    @Test
+    public void refusedAppAnswersCommandsWithErrors() throws Exception {
+        Recorder recorder = registerRecorder();
+        server.subscribe(installId, "lobby");
+        Channel lobby = findChannels(recorder, 1).get(0);
+
+        // A wrong app secret makes the server refuse the next subscribe, so the first
         // onSubscribeChannel call carries an error.
         server.setAppSecret("wrong");
         lobby.subscribe().setCallback((SubscribeChannelCallback) recorder.callback).execute();
-        await(recorder, "onSubscribeChannel", 2);
-        assertNotNull(recorder.calls("onSubscribeChannel").get(1)[1]);
+        await(recorder, "onSubscribeChannel", 1);
+        assertNotNull(recorder.calls("onSubscribeChannel").get(0)[1]);
 
         // the app is refused now: the commands answer with the error before any call
         Channels.find().setCallback((FindChannelsCallback) recorder.callback).execute();
         lobby.subscribe().setCallback((SubscribeChannelCallback) recorder.callback).execute();
         lobby.unsubscribe().setCallback((UnsubscribeChannelCallback) recorder.callback).execute();
-        // Three finds happened before, so the fourth call (index 3) is this one, and its third
+        // One find happened before, so the second call (index 1) is this one, and its third
         // argument holds the error.
-        await(recorder, "onFindChannels", 4);
-        assertNotNull(recorder.calls("onFindChannels").get(3)[2]);
-        await(recorder, "onSubscribeChannel", 3);
-        assertNotNull(recorder.calls("onSubscribeChannel").get(2)[1]);
-        await(recorder, "onUnsubscribeChannel", 2);
-        assertNotNull(recorder.calls("onUnsubscribeChannel").get(1)[1]);
+        await(recorder, "onFindChannels", 2);
+        assertNotNull(recorder.calls("onFindChannels").get(1)[2]);
+        await(recorder, "onSubscribeChannel", 2);
+        assertNotNull(recorder.calls("onSubscribeChannel").get(1)[1]);
+        await(recorder, "onUnsubscribeChannel", 1);
+        assertNotNull(recorder.calls("onUnsubscribeChannel").get(0)[1]);
     }
 
     /**
